On tall pictures the tiled watermark stops short of the bottom-left corner and leaves a strip there with little or no text, which can be cropped out clean. The marks should reach that corner for any picture shape, with the existing marks staying where they are.

The grid origin is moved left and down by the same amount, the canvas is turned by -45 degrees, and columns are stamped from x = 0 upwards. In that rotated frame the picture's smallest x lies at its bottom-left corner. Nothing checks that this corner falls at or after column zero, and on a tall picture it can fall before it. Odd rows make it worse, because they begin another half text width to the right.

Take 1080x1920, where the shift is 795 plus the gap, and assume a gap of 75 pixels and text 300 wide. The shift is 870, so the corner sits at (2 * 870 - 1920) / sqrt(2), about -127. Today even rows start at 0 and odd rows at 150, so the strip before them stays bare. With the start stepped back by whole columns of 375, x begins at -375: even rows start there and odd rows at -225, both ahead of the corner. At 1920x1080 the corner is at about 467, 150 is already below that, and x still begins at 0.

I could recentre the origin on the picture instead, but that would move every mark on every image. Stepping back in whole columns still lands on 0, so all present marks keep their positions and only missing ones are added. The two translate branches differ only in which side they use, so one shift value taken from the longer side gives the same origin and also feeds the corner calculation. The column step has to be one shared value, otherwise the backward and forward steps could drift apart.

The backward loop ends because the step is at least the gap in whole pixels, which the forward loop already needs to be positive. AnimGenerateActivity calls drawWatermark, and its arguments and result type stay as they are. A test should pin down marked pixels near the bottom-left corner of a tall bitmap, and identical output for the 1920x1080 case above.

@@ -94,14 +94,19 @@
             paint.isFilterBitmap = true
             // Moves the origin before rotating so the tilted grid starts beyond a corner. For
             // 1080x1920 the shift is (-795 - mGap, 795 + mGap).
-            if (mWidth > mHeight) {
-                mCanvas.translate(mWidth - mDiagonal - mGap, mDiagonal - mWidth + mGap)
-
-            } else {
-                mCanvas.translate(mHeight - mDiagonal - mGap, mDiagonal - mHeight + mGap)
+            val mShift = mDiagonal - (if (mWidth > mHeight) mWidth else mHeight) + mGap
+            mCanvas.translate(-mShift, mShift)
+            mCanvas.rotate(-45f)
+            val mStepX = (mTextWidth + mGap).toInt()
+            // The bottom-left corner has the smallest x of the picture in the rotated grid. On tall
+            // pictures it can be negative.
+            val mCornerX = (2 * mShift - mHeight) / sqrt(2f)
+            var x = 0
+            // Steps back by whole columns until the odd rows, which start half a text width later,
+            // also begin at or before that corner. The columns from 0 on keep their places.
+            while (x + mTextWidth / 2 > mCornerX) {
+                x -= mStepX
             }
-            mCanvas.rotate(-45f)
-            var x = 0
             // x steps by text width plus gap, y by text height plus gap, both up to mDiagonal.
             while (x <= mDiagonal) {
                 var y = 0
@@ -119,7 +124,7 @@
                     y += (mTextHeight + mGap).toInt()
                     row++
                 }
-                x += (mTextWidth + mGap).toInt()
+                x += mStepX
             }
             mCanvas.save()
         } catch (e: OutOfMemoryError) {
